The route list can't be given a new set of routes once it is built. When the available routes change, callers have to throw the adapter away and build a fresh one. Worse, a recycled row keeps the name of the route it was first inflated for, so any redraw after the data changes can show stale names. It should be possible to hand the adapter a new route list and have the list redraw correctly. Every row should show its current route, and a selection that no longer points at a route should clear.

Today the adapter takes its `routes` list once, in the constructor, and nothing afterwards can replace it. `getCount` and `getRouteAt` read that field directly, so the only way to show a different set of routes is to construct another adapter and attach it again. For a list of network routes that can be refreshed, that is awkward. The natural fix is a method that swaps the list in place and tells the list view to redraw.

That method alone is not enough, because of how `getView` binds rows. It creates a `RouteViewHolder`, but it fills in `nameText`'s text, `routeId` and `position` only inside the `convertView == null` branch. When a view is recycled, the `else` branch just pulls the old holder out of the tag. After that, only the selected state and the click listener are set.

The result is that a recycled row keeps the name, `routeId` and `position` of whatever route it was first inflated for. This already bites when scrolling a list longer than the screen. Take a row inflated for position 0 with a route named "A" and then reused for position 3, whose route is "D". It still reads "A" and still carries A's id, while its selected state follows position 3. Once the list can be replaced, the problem gets much worse. `notifyDataSetChanged` hands every visible row back as a `convertView`, so after a swap the rows would keep showing the old routes' names.

So the feature needs two parts. The first is a public way to replace the routes. The second is binding in `getView` that fills the holder on every call, not only at inflation. I will keep the inflation branch responsible only for creating the view, creating the holder, finding `router_name` and setting the tag. After the branch, the text, `routeId` and `position` are set from the current `route` for both fresh and recycled rows.

The holder is now created only in the inflation branch. Today a throwaway `RouteViewHolder` is built on every call and then discarded for recycled rows, and the comment above it admits as much. I will declare `holder` without a value and assign it in each branch, then reword that comment so it stays true. `RouteViewHolder` is constructed with `this` exactly as before, so whatever it does with the adapter is unchanged.

For the replacing method I considered only swapping the field and leaving selection alone. The trouble is `selectedPosition`. If three routes are listed with position 2 selected, and the new list has two routes, the stored 2 points past the end. Nothing would show as selected, but a later longer list would suddenly highlight an arbitrary third row.

The field's own documentation already gives a negative value the meaning "no row selected", and the check `selectedPosition > -1` in `getView` honours it. So when the stored position is at or beyond the new `getCount()`, I reset it to -1. A position still in range is kept as it is.

I will not try to follow the selected route by id across the swap. That would rely on how `RouteItem` ids compare, which I would rather not assume here. Callers that know which route should be selected can still call `setSelectedPosition` afterwards.

Edge cases follow from `getCount`, which already returns 0 for a null or empty list through `StringUtils.isEmptyList`. Passing null or an empty list to the new method is therefore safe: the count becomes 0 and any selection, including the default 0, is cleared to -1 since 0 >= 0. The default of 0 on a fresh adapter remains as documented until a replacement happens, so I will extend the field comment to say that a replacement can clear the selection. The file header claims the holder keeps the row's name view, route id and position from inflation. That needs mending too, to say these are refreshed every time the row is shown.

Concrete values show the change. Under the present lines, with routes [A, B, C] and `selectedPosition` 2, there is no way to show [X, Y] without a new adapter. Even if the field were changed by some other means, the two visible rows would go on reading "A" and "B". Under the new lines, replacing the list with [X, Y] sets the count to 2 and turns the out-of-range 2 into -1. The redraw then shows "X" and "Y" with neither row selected. Replacing with [X, Y, Z] while position 1 is selected keeps 1, so "Y" is highlighted.

Callers that only use the constructor, `setSelectedPosition`, `getRouteAt` and the `BaseAdapter` methods see the same results as before. The one difference they may notice is that recycled rows now show the correct route name. The click listener is still attached on every call. `setSelectedPosition` still does not redraw by itself, and I leave it that way so its behaviour does not change for current callers.

A test should cover several things. It should check that, after replacing the list, `getCount` and `getRouteAt` reflect the new routes. It should check that a selected position at or past the new size becomes -1 while an in-range one is kept. It should check that a null list gives a count of 0. Finally, it should pass a previously inflated view as `convertView` for a different position and assert that its name text and holder fields now match the new route.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists network routes by name in a normal or compact row layout, with one row marked
- * selected. A holder made when a row is inflated keeps the row's name view, route id and position,
- * and rides on the view tag for reuse. Every row gets the same click listener.
+ * selected. A holder made when a row is inflated keeps the row's name view and rides on the view tag
+ * for reuse; its name text, route id and position are refreshed every time the row is shown, so the
+ * route list can be replaced in place. Every row gets the same click listener.
  */
 package org.teldetix.video.ui.adapter;
 
@@ -27,7 +28,7 @@
 	private List<RouteItem> routes;
 	/**
 	 * Starts at 0, so the first row shows as selected until a position is set. Any negative value
-	 * selects no row.
+	 * selects no row. Replacing the routes resets it to -1 when it no longer points at a route.
 	 */
 	private int selectedPosition;
 	private boolean compact = false;
@@ -42,6 +43,18 @@
 
 	public void setSelectedPosition(int seletedPosition) {
 		this.selectedPosition = seletedPosition;
+	}
+
+	/**
+	 * Replaces the listed routes and redraws the list. A selected position that no longer points at
+	 * a route is cleared, so no row shows as selected; a null or empty list leaves the list empty.
+	 */
+	public void setRoutes(List<RouteItem> routes) {
+		this.routes = routes;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder is used only when a row is inflated; a recycled row brings its own holder
-		// through the tag.
-		RouteViewHolder holder = new RouteViewHolder(this);
+		RouteViewHolder holder;
 		RouteItem route = getRouteAt(position);
 
 		// A missing route yields no view at all.
@@ -78,15 +89,21 @@
 			convertView = UIUtils.inflateView(QYVideoLib.s_globalContext,
 					compact ? R.layout.router_item_compact : R.layout.router_item, null);
 
+			// A holder is made only when a row is inflated; a recycled row brings its own holder
+			// through the tag.
+			holder = new RouteViewHolder(this);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.router_name);
-			holder.nameText.setText(route.getName());
-			holder.routeId = route.getId();
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (RouteViewHolder) convertView.getTag();
 		}
+
+		// Bind on every call, so a recycled row shows its current route rather than the one it was
+		// inflated for.
+		holder.nameText.setText(route.getName());
+		holder.routeId = route.getId();
+		holder.position = position;
 
 		if (position == selectedPosition && selectedPosition > -1) {
 			holder.nameText.setSelected(true);
